Text values on a row can only be reached one named getter or setter at a time. Code that works out which text it needs while running, or that walks over all of them, has to spell out its own mapping from number to method, and each such mapping can slip. Please let callers read and replace a row's texts by their number, and tell them how many there are. A number that matches no text should be refused with a clear error. Existing callers must be unaffected, and rows already serialized must stay readable.

The row is a flat bean whose text fields carry numbers in their names, from text1 to text18. Today the number exists only inside identifiers such as getText1 and setText18. A caller that holds a column number in a variable cannot use it directly, because Java offers no way to go from the value 12 to the call getText12 without a hand-written mapping or reflection.

The need shows in how the program uses rows. RecentlyReadSyncManager carries text9 and text12 from one row to another by writing out a getter and setter pair for each. That is fine for two fixed columns, but anything that treats the columns as a set, such as comparing all of them or carrying over a chosen list, has to write the same kind of pair eighteen times. A wrong digit in one of those pairs compiles without complaint.

So I want one mapping from number to accessor, next to the accessors it maps to. It needs a read, a write and a count, which is enough for a loop from 1 to the count. I number from 1, not 0, because the names start at text1, and column 12 should mean text12 to anyone reading the call.

The obvious place would be two more instance methods on the row itself, taking an int. I decide against that because the class implements Serializable and, as I record in its comment, declares no serialVersionUID. The runtime then derives an identifier from the class's shape, including its non-private methods. A new public method changes that identifier, and a row serialized earlier would fail to load with an InvalidClassException.

Whether any rows are actually kept in serialized form between releases still has to be checked, but I do not want a convenience to depend on the answer. A static nested class avoids the question. Its members belong to its own class, not to CacheRow, so they do not enter the row's derived identifier. I call it TextColumns, and it holds only static methods and a constant, with a private constructor.

There is one trap in that approach. If the nested class touched the row's private fields directly, older compilers would generate hidden package-level accessor methods on the row, and those do count towards the identifier. TextColumns therefore goes only through the public getters and setters. This also means that a numbered read and a named read cannot disagree unless the mapping itself is wrong.

Declaring a serialVersionUID explicitly is the other way out, but it is only safe if the declared value equals the one derived today. That value has to be computed from the compiled class, and guessing it would cause exactly the failure I am avoiding. Replacing the fields with an array would make numbered access trivial, but it would alter the serialized form outright. Reflection on a built-up method name would work until a shrinking tool renames the methods, and it would turn a bad number into an obscure failure.

That leaves a plain switch in each direction. It is repetitive, but each case is a single line with the number on both sides, so a mismatch is easy to spot. Without a change to the row's fields, I do not see a shorter form that stays this direct.

Take a row made with the no-argument constructor, on which setText12 has stored "abc". At present, code with 12 in an int variable has to choose getText12 by itself to obtain "abc". With the new class, TextColumns.get(row, 12) returns the same reference that getText12 returns. In the other direction, TextColumns.set(row, 12, "xyz") calls setText12, so getText12 then returns "xyz".

Bad numbers need a definite answer. For 0 or 19 there is no field, and returning null would be misleading, because null is a legitimate content: text18 is null after the no-argument constructor. Both methods therefore throw an IllegalArgumentException with the number in its message, for instance "No text column 19". In the write direction that happens without any setter being called, so the row keeps its contents.

Values are still not examined. Passing null to the numbered write stores null, just as the named setter does, and reading column 18 of an empty row gives null. The comment on text18 warns readers of getText18 about this, and I extend the warning to the numbered route, since a loop over all columns is where that null is most likely to surprise someone. The version and creation time stay outside the numbering, because they are Long values and have no number in their names.

The all-arguments constructor deserves a remark too. Its comment says the parameters run from text1 to text9, then version and createdTime, then text10 onwards. That makes text10 the twelfth parameter, and someone could take the column number for a parameter position. I state there that the number comes from the name, so text10 is column 10. The constructor itself needs no change.

Some other comments need care. The opening comment says values are reached through the getter and setter pairs and that no method checks a value. The first half becomes incomplete, and the second stays true only for values, as the column number is now checked. I also write down in the class comment why the helper is nested, because otherwise a later tidy-up could move the methods onto the row and change the identifier unnoticed.

A test should pin the mapping completely. Store a distinct string through each named setter and check that every number from 1 to TextColumns.COUNT reads its own string, then do the same through the numbered write and the named getters. It should check that 0 and COUNT + 1 throw in both directions, which also ties the constant to the two switches. Finally, a check that ObjectStreamClass reports the same identifier for CacheRow before and after the change would guard serialized rows.

@@ -2,8 +2,9 @@
  * Holds one row of twenty values as a plain serializable bean: eighteen text fields, a Long
  * version and a Long creation time. Rows are built either empty, where each field keeps its
  * declared default, or with the all-arguments constructor, which sets every field at once. After
- * that, individual values are read and replaced through the final getter and setter pairs. No
- * method checks or converts a value.
+ * that, individual values are read and replaced through the final getter and setter pairs, or, for
+ * the text fields, by column number through TextColumns. No method checks or converts a value;
+ * only a column number is checked.
  */
 package com.obletec.utils.database.framework.entity;
 
@@ -13,6 +14,10 @@
  * Implements Serializable, and every field is a String or a Long, so default Java serialization
  * can write the whole row. Callers treat it as a value holder because no method does more than
  * read or write one field.
+ * <p>
+ * No serialVersionUID is declared, so the runtime derives one from the shape of this class,
+ * including its non-private methods. A new public method here would change it and make rows
+ * serialized earlier unreadable. TextColumns is a nested class for that reason.
  */
 public class CacheRow implements Serializable
 {
@@ -73,7 +78,7 @@
     
     /**
      * text18 has no initializer, so it is the only text field that is null after the no-argument
-     * constructor. Readers of getText18 must handle null.
+     * constructor. Readers of getText18, or of column 18 through TextColumns, must handle null.
      */
     private String text18;
     
@@ -84,7 +89,9 @@
     /**
      * Field initializers run before this body, and each assignment then replaces them, so no
      * default survives: passing null stores null. The parameter order is text1 to text9, then
-     * version and createdTime, then text10 to text18, not strictly numeric.
+     * version and createdTime, then text10 to text18, not strictly numeric. Column numbers in
+     * TextColumns come from the field names, not from this order: text10 is column 10, although it
+     * is the twelfth parameter.
      */
     public CacheRow(String text1, String text2, String text3, String text4, String text5, String text6, String text7,
                   String text8, String text9, Long version, Long createdTime, String text10, String text11,
@@ -115,7 +122,7 @@
     
     /**
      * The getters are final, so subclasses cannot change how a value is read. Each returns the
-     * stored reference as is.
+     * stored reference as is. TextColumns.get reads through them and returns the same reference.
      */
     public final String getText1()
     {
@@ -324,4 +331,82 @@
         this.text18 = text18;
     }
     
+    /**
+     * Reads and replaces the text fields of a row by number, for callers that pick a column at run
+     * time or loop over all of them. Column n is the field textn, so numbers run from 1 to COUNT.
+     * It uses only the public getters and setters: direct access to the private fields could make
+     * the compiler add accessor methods to CacheRow, which would change its serialVersionUID.
+     */
+    public static final class TextColumns
+    {
+        /**
+         * The number of text columns, which is also the highest valid column number.
+         */
+        public static final int COUNT = 18;
+        
+        private TextColumns()
+        {
+        }
+        
+        /**
+         * Returns the stored text, which may be null. Throws IllegalArgumentException if there is
+         * no column with this number.
+         */
+        public static String get(CacheRow row, int number)
+        {
+            switch (number)
+            {
+                case 1: return row.getText1();
+                case 2: return row.getText2();
+                case 3: return row.getText3();
+                case 4: return row.getText4();
+                case 5: return row.getText5();
+                case 6: return row.getText6();
+                case 7: return row.getText7();
+                case 8: return row.getText8();
+                case 9: return row.getText9();
+                case 10: return row.getText10();
+                case 11: return row.getText11();
+                case 12: return row.getText12();
+                case 13: return row.getText13();
+                case 14: return row.getText14();
+                case 15: return row.getText15();
+                case 16: return row.getText16();
+                case 17: return row.getText17();
+                case 18: return row.getText18();
+                default: throw new IllegalArgumentException("No text column " + number);
+            }
+        }
+        
+        /**
+         * Stores the text as given, including null. Throws IllegalArgumentException, and leaves the
+         * row as it was, if there is no column with this number.
+         */
+        public static void set(CacheRow row, int number, String text)
+        {
+            switch (number)
+            {
+                case 1: row.setText1(text); break;
+                case 2: row.setText2(text); break;
+                case 3: row.setText3(text); break;
+                case 4: row.setText4(text); break;
+                case 5: row.setText5(text); break;
+                case 6: row.setText6(text); break;
+                case 7: row.setText7(text); break;
+                case 8: row.setText8(text); break;
+                case 9: row.setText9(text); break;
+                case 10: row.setText10(text); break;
+                case 11: row.setText11(text); break;
+                case 12: row.setText12(text); break;
+                case 13: row.setText13(text); break;
+                case 14: row.setText14(text); break;
+                case 15: row.setText15(text); break;
+                case 16: row.setText16(text); break;
+                case 17: row.setText17(text); break;
+                case 18: row.setText18(text); break;
+                default: throw new IllegalArgumentException("No text column " + number);
+            }
+        }
+    }
+    
 }
